When the operator uses a minus button to take a goal or a behind back, the shared score drops, but the Australian football goal and behind counts do not move. The next event recomputes the score from those counts, so the display keeps the point that was just removed. Undoing such a removal does not put the count back either, and undoing an increase when the count is already zero drives it negative. A decrement of one goal value or one behind value should lower the matching count. Its undo should restore it. Neither path should ever take a count below zero.

Today changePoint first hands the increment to the base class, then sorts it into a counter. If the increment equals the goal value, read from the session parameters with fallback 6, the team gains a goal. Otherwise, if it equals the behind value, fallback 1, the team gains a behind. Anything else is dropped, and the comment there says so outright: with defaults an increment of 3 or of -6 adds or removes nothing. The event fires at the end regardless, and building that event rewrites each team's score as goals times goal value plus behinds times behind value.

That recomputation is where the trouble lies. A minus button most likely sends the negated goal or behind value, -6 or -1 with defaults, and the base changePoint probably lowers the generic score and logs the increment as a POINT history entry. This class ignores the negative value, so the counts stay where they were. The event then rebuilds the score from those untouched counts. Take home at 2 goals and 1 behind, so 13. After a -6, home still shows 2 goals, 1 behind and a score of 13. The goal the operator just took off is still on the board.

The undo path has the mirror gap. actionUndoButton reads the logged increment back from the entry and takes off one behind when it equals behindpts, and one goal when it equals goalpts. It never looks at negative increments, so undoing a -6 does not give the goal back. It also subtracts without any floor. If the counts were cleared after a +6 was logged, for example by a manual edit down to zero, undoing that +6 leaves home at -1 goals and a score of -6.

The fix stays inside this class, because the goal and behind counters and the way the score is rebuilt from them belong only to Australian football. The base class has no notion of goals versus behinds. I also do not want to touch how entries are logged. The POINT entry format comes from ObjectParamPoint and the base class, and existing history may rest on it, so the undo side has to work with the increment exactly as it is logged today.

I add two small private helpers, one for goals and one for behinds. Each takes a team type and a signed delta, picks the home object for HOME and the guest object otherwise, and stores the current count plus the delta clamped at zero with Math.max. The HOME-else-guest choice matches what changePoint already does in its two branches, so routing changePoint through the helpers changes nothing for positive increments. Putting the floor in one place means the minus button and undo cannot drift apart on it.

In changePoint I read goalpts and behindpts into locals once, the same way getFootballAustralianDTOAccordingToSportService already does. Then I test in this order: equal to goalpts, equal to behindpts, equal to -goalpts, equal to -behindpts. Both values are at least 1 under the parameter bounds, so no negative test can catch a positive increment. The first two tests keep the existing goal-before-behind priority. When both settings are equal, a matching increment still counts only as a goal, and a matching decrement only removes a goal, which is the symmetric reading. An increment of 0, 3 or -3 with defaults still matches nothing and leaves the counts alone.

With the new lines, home at 2 goals and 1 behind that receives -6 drops to 1 goal and 1 behind, and the event shows 7. A -1 then leaves 1 goal and 0 behinds, so 6. A -6 when home already has 0 goals leaves 0 goals. The event rebuilds the score from the counts, so the board shows 0 even if the base class has lowered its own score further. That mismatch exists today for every unmatched increment, so this introduces nothing new.

In actionUndoButton I keep the four independent tests that the existing comment describes. When goal and behind values are equal, one undo still affects both counters, as it does today. I then add the negated cases, which restore a behind for -behindpts and a goal for -goalpts. Undoing the -6 above brings home back from 1 goal to 2. The existing subtractions now go through the helpers too, so undoing a +6 at 0 goals leaves 0 instead of -1. That is the one visible change for positive entries, and the task asks for it.

The original undo only ever acted for HOME or GUEST, each test naming the team explicitly. Because the helpers send anything that is not HOME to the guest object, I guard the four tests with an explicit HOME-or-GUEST check so that any other team type still changes nothing. The null check on the team type stays, and so does the event fired inside it. The base undo still runs last for every entry, null and non-POINT ones included.

There is one interaction with manual edits that I leave as it is. teamChangeGoal and teamChangeBehind log the score change as the POINT increment. A goal edit from 3 to 2 logs -6, which the new undo path reads as a removed goal and restores. That is the right outcome. A behind edit that removes six behinds with defaults also logs -6, and undoing it would give back a goal. The positive side already has the same ambiguity today, since a behind edit of +6 is undone as a goal. The entry does not record which counter moved, and changing what it records would change the stored history, so this stays out of scope. An edit such as +12 or -12 still matches nothing and leaves the counts untouched.

Equally out of scope is the unused difference variable in teamChangeBehind. It reads home regardless of team, but it feeds nothing. beforeGameToStartGame and newGame are unaffected, since they reset the counts directly.

Comments need mending in three places. The changePoint comment that says -6 removes nothing becomes false, so I rewrite it to describe the four matches and the zero floor. The undo comment about which increments take a count off must also mention restoring. The class header ends by saying the undo path reads entries back to take one goal or behind away, so I extend it to cover the minus button, restoring on undo and the floor.

A test should set the defaults, give home 2 goals and 1 behind, and call changePoint with -6. It should expect 1 goal and a score of 7 in the fired event. Calling it again with -1 should give 0 behinds, and further calls with -1 should keep behinds at 0. Another case feeds actionUndoButton a POINT entry for GUEST with increment -6 and expects one more guest goal. A POINT entry with +1 for a guest at 0 behinds should leave 0. A case with equal goal and behind values should confirm that a decrement removes only a goal, and that its undo restores both counts. Finally, an increment of 3 should leave every count unchanged.

@@ -7,7 +7,9 @@
  * newGame, which startGame and reloadGame call, so the scoring methods and beforeGameToStartGame
  * rely on one of those having run first. Manual goal or behind edits also push the score into the
  * session team and, when game history is on, log the score change as a POINT entry, which the undo
- * path reads back to take one goal or behind away.
+ * path reads back to take one goal or behind away. A point change equal to minus the goal or
+ * behind value takes one goal or behind off, and undoing such an entry puts it back; neither path
+ * ever takes a count below zero.
  */
 package com.jalmerix.sport.pupitrebt7000.server.service.impl.sport.pointfault;
 
@@ -319,33 +321,57 @@
 	// Goal and behind values come from the live session parameters, so changing either setting
 	// changes how increments are sorted.
 	ParametersSportDTO parametersSport = ServiceFacade.INSTANCE.getSessionService().getParametersSport();
-	//si c'est un but
-	if(valueToIncrease == (Integer) parametersSport.getValueForParam( FOOT_AUS_GRP_POINTS_GOAL, 6)){
-	    // An increment equal to the goal value counts one goal, 6 with defaults; the goal test
-	    // comes first, so if both settings are equal a matching increment counts only as a goal.
-	    if(typeTeam == EnumTypeTeam.HOME ){
-		this.home.setNbGoal(this.home.getNbGoal() + 1);
-	    }else{
-		this.guest.setNbGoal(this.guest.getNbGoal() + 1);
-	    }
-	}else{
-	    // An increment matching neither value leaves both counters as they are: with defaults an
-	    // increment of 3 or of -6 adds or removes nothing, and the score recomputed on the next
-	    // event ignores it.
-	    if(valueToIncrease == (Integer) parametersSport.getValueForParam( FOOT_AUS_GRP_POINTS_BEHIND, 1)){
-		//si c'est un behind
-		if(typeTeam == EnumTypeTeam.HOME ){
-		    this.home.setNbBehind(this.home.getNbBehind() + 1);
-		}else{
-		    this.guest.setNbBehind(this.guest.getNbBehind() + 1);
-		}
-	    }
+	int goalpts = (Integer) parametersSport.getValueForParam( FOOT_AUS_GRP_POINTS_GOAL, 6);
+	int behindpts = (Integer) parametersSport.getValueForParam( FOOT_AUS_GRP_POINTS_BEHIND, 1);
+	// An increment equal to the goal value counts one goal, 6 with defaults, and one equal to the
+	// behind value counts one behind; the goal test comes first, so if both settings are equal a
+	// matching increment counts only as a goal. The negated values, -6 and -1 with defaults, take
+	// one goal or one behind off in the same order, never below zero. Any other increment, such
+	// as 3, leaves both counters as they are and the recomputed score ignores it.
+	if(valueToIncrease == goalpts){
+	    //si c'est un but
+	    changeNbGoal(typeTeam, 1);
+	}else if(valueToIncrease == behindpts){
+	    //si c'est un behind
+	    changeNbBehind(typeTeam, 1);
+	}else if(valueToIncrease == -goalpts){
+	    //si c'est un but retire
+	    changeNbGoal(typeTeam, -1);
+	}else if(valueToIncrease == -behindpts){
+	    //si c'est un behind retire
+	    changeNbBehind(typeTeam, -1);
 	}
 	// Fired even when no counter changed, so listeners get the recomputed score after each call.
 	this.fireFootbalAustralianEvent();
     }
 
 
+
+    /**
+     * Ajoute ou retire des buts a une equipe, sans jamais descendre sous zero.
+     *
+     * @param typeTeam
+     *            l'equipe concernee (HOME pour domicile, sinon exterieur)
+     * @param delta
+     *            nombre de buts a ajouter, negatif pour en retirer
+     */
+    private void changeNbGoal(EnumTypeTeam typeTeam, int delta) {
+	FootballAustralianTeamInfoDTO team = typeTeam == EnumTypeTeam.HOME ? this.home : this.guest;
+	team.setNbGoal(Math.max(0, team.getNbGoal() + delta));
+    }
+
+    /**
+     * Ajoute ou retire des behinds a une equipe, sans jamais descendre sous zero.
+     *
+     * @param typeTeam
+     *            l'equipe concernee (HOME pour domicile, sinon exterieur)
+     * @param delta
+     *            nombre de behinds a ajouter, negatif pour en retirer
+     */
+    private void changeNbBehind(EnumTypeTeam typeTeam, int delta) {
+	FootballAustralianTeamInfoDTO team = typeTeam == EnumTypeTeam.HOME ? this.home : this.guest;
+	team.setNbBehind(Math.max(0, team.getNbBehind() + delta));
+    }
 
     /**
      * Notifie les utilisateurs d'un changement de l'etat du jeu.
@@ -459,26 +485,30 @@
 	    int behindpts = (Integer) parametersSport.getValueForParam( FOOT_AUS_GRP_POINTS_BEHIND, 1);
 
 	    if(EnumActionGame.POINT.equals(gameHistoryDTO.getEnumActionGame())){
-		// The logged increment is read back from the entry's params; only an increment equal to
-		// the current goal or behind value takes a count off, so an entry from a manual edit such
-		// as +12 leaves the counts unchanged.
+		// The logged increment is read back from the entry's params; an increment equal to the
+		// current goal or behind value takes a count off, and one equal to its negation, as logged
+		// by a minus button, puts the count back. Any other value, such as +12 from a manual edit,
+		// leaves the counts unchanged.
 		ObjectParamPoint objectParamPoint = new ObjectParamPoint(gameHistoryDTO.getParams());
-		if(null != gameHistoryDTO.getTypeTeamWhoGetAction()) {
-
-		    // Each of the four tests stands alone: if goal and behind values are equal, one undo
-		    // removes both a goal and a behind from that team.
-		    if(gameHistoryDTO.getTypeTeamWhoGetAction() == EnumTypeTeam.HOME && objectParamPoint.getValueToIncrease()== behindpts){
-			home.setNbBehind(home.getNbBehind() - 1);
-		    }
-		    if(gameHistoryDTO.getTypeTeamWhoGetAction() == EnumTypeTeam.HOME && objectParamPoint.getValueToIncrease()== goalpts){
-			home.setNbGoal(home.getNbGoal() - 1);
-		    }
-
-		    if(gameHistoryDTO.getTypeTeamWhoGetAction() == EnumTypeTeam.GUEST && objectParamPoint.getValueToIncrease()== behindpts){
-			guest.setNbBehind(guest.getNbBehind() - 1);
-		    }
-		    if(gameHistoryDTO.getTypeTeamWhoGetAction() == EnumTypeTeam.GUEST && objectParamPoint.getValueToIncrease()== goalpts){
-			guest.setNbGoal(guest.getNbGoal() - 1);
+		EnumTypeTeam teamWhoGetAction = gameHistoryDTO.getTypeTeamWhoGetAction();
+		if(null != teamWhoGetAction) {
+
+		    if(teamWhoGetAction == EnumTypeTeam.HOME || teamWhoGetAction == EnumTypeTeam.GUEST){
+			int valueToIncrease = objectParamPoint.getValueToIncrease();
+			// Each of the four tests stands alone: if goal and behind values are equal, one undo
+			// removes, or restores, both a goal and a behind for that team; no count goes below zero.
+			if(valueToIncrease == behindpts){
+			    changeNbBehind(teamWhoGetAction, -1);
+			}
+			if(valueToIncrease == goalpts){
+			    changeNbGoal(teamWhoGetAction, -1);
+			}
+			if(valueToIncrease == -behindpts){
+			    changeNbBehind(teamWhoGetAction, 1);
+			}
+			if(valueToIncrease == -goalpts){
+			    changeNbGoal(teamWhoGetAction, 1);
+			}
 		    }
 
 
